On the reverse-order detail page, the bottom buttons for requesting a refund or filing a dispute open a link. When the user comes back, the page still shows the order as it was before they left, including the buttons they may have just used. It only updates if something else asks for a refresh.

Please reload the current order when the user returns from such a link. Returning to the page for any other reason should not trigger a load. If a refresh or retry has already loaded the order in the meantime, returning should not load it again.

The page pulls its data at three moments: once during `onBound`, again when the user taps retry on the error page, and again when a `RefreshReverseOrderDetailEvent` arrives. Each of them dispatches a `ReverseOrderDetailPullAction`. The branch for `RefundType.REQUEST_REFUND` and `RefundType.FILE_DISPUTE` does none of this. It computes `url` from `info.link` and hands it to `openRoute`, and nothing there records that the user has left for a page that can change this order.

That is the gap. Requesting a refund or filing a dispute is exactly the kind of action that changes what this page displays. If the linked page posts the refresh event, the observer already covers it, but this docker cannot rely on that, because the link comes from the button's data and may lead to any page. Without the event, the user comes back to stale content and possibly to a button that no longer applies.

The simplest answer would be to pull on every resume. I reject it because a resume also follows unlocking the screen or switching back from another app, and those cases would each cost a request and redraw the page for no reason. I want a reload only when a bottom-button link was opened, so the docker needs to remember that. A private boolean, `reloadOnReturn`, is enough. It starts as false and is set in the link branch just before `openRoute` runs.

To notice the return, I use a `LifecycleEventObserver` on `lifecycleOwner`, which is the same owner the refresh observer's coroutine already hangs from. When `ON_RESUME` arrives and `reloadOnReturn` is true, the docker pulls the order again. The androidx lifecycle library is already in use here, so this needs only two more imports. An activity-result callback would be the other candidate, but `openRoute` is given only a url and a block that passes extras, and I see no result contract at that call to build on.

There is a risk of loading twice. Suppose the linked page does post a refresh event while the user is still on it, and the observer receives it at that point. The order is then already pulled, and the resume that follows should not pull it again. So every load should cancel the pending one, whichever path started it. That argues for one private helper, `pullDetail`, which clears `reloadOnReturn` and then dispatches the action with the ids held by the view model. The initial load, the retry, the refresh event and the return all go through it.

Routing the refresh event through the helper changes the shape of that observer slightly. Today it has two branches: a null `newOrderId` dispatches with `viewModel.reverseMainOrderId`, and any other id is stored with `updateReverseMainOrderId` and then passed directly to the action. With the helper, a non-null id is stored first and the action then reads it back from the view model. The initial load already depends on reading ids from the view model, so the action carries the same id as before, provided the update takes effect immediately, which its use in `onBound` suggests.

Take an order id "RO1" and a `REQUEST_REFUND` button whose `link` is "refund_form". Under the present lines, the bind dispatches one pull for "RO1", the tap opens the link, and coming back dispatches nothing, so the total stays at one. Under the new lines, the tap sets `reloadOnReturn` to true, and the next `ON_RESUME` calls `pullDetail`, which resets the flag and dispatches a second pull for "RO1". If the user then locks and unlocks the phone, the flag is false and no third pull happens.

Now let the linked page post an event carrying "RO2" that arrives before the user returns. The present lines store "RO2" and dispatch one pull for it. The new lines do the same through `pullDetail`, which also clears the flag, so the resume adds nothing. If the event is instead delivered only after the page resumes, there are two pulls: the first for "RO1" and then one for "RO2". That is one request more than ideal, but the newer order is requested last, and I do not think it justifies a delay on the return path.

A button without a usable link needs care. `url` falls back to an empty string when `info.link` is null, and in that case there is no page to come back from. If I set the flag regardless, the next unrelated resume would trigger a load. Assigning `!info.link.isNullOrEmpty()` avoids that, for both a null link and an empty one. A link that is present but fails to open would still leave the flag set; the cost is one extra reload at the next resume, which is harmless.

Registration order matters a little. Adding a lifecycle observer replays events up to the owner's current state, so if the docker is bound while the owner is already resumed, the observer sees an `ON_RESUME` straight away. I register it after the initial load, and `pullDetail` has just set the flag to false, so the replayed event does nothing. Should `onBound` run more than once for the same owner, the first observer to see a resume clears the flag, and the others find nothing to do.

I keep the flag in the docker rather than in the view model. If the docker is recreated while the linked page is open, the flag is lost, but the new docker pulls the order when it binds, so the user still sees fresh data. The fragment reads the refund reason and the detail note through this docker's view model, so it should probably pick up the reloaded values without any change. The comment at the top of the class lists when the pull action is dispatched, and it has to mention the return as well.

A test should pin down the number of pulls and the ids they carry. Tapping a dispute or request button with a link, followed by pause and resume, should add exactly one pull for the current id, and a second pause and resume should add none. A resume without a tap, or after tapping a button with a null link, should add none either. A refresh event received between the tap and the resume should give one pull with the event's id and nothing further on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the reverse-order detail screen as a list docker. It builds the feed view model from this
  * page's middleware and reducers, gives it the order and SKU ids, and dispatches
- * ReverseOrderDetailPullAction on bind, on error-page retry and on each
- * RefreshReverseOrderDetailEvent. onBound ties the view model's outputs to the RefundDetailDocker
+ * ReverseOrderDetailPullAction on bind, on error-page retry, on each
+ * RefreshReverseOrderDetailEvent and when the user returns from a link opened by a bottom button.
+ * onBound ties the view model's outputs to the RefundDetailDocker
  * binding: skeleton and global loading, error-page codes and up to two bottom buttons. Card
  * callbacks and event-center show and click events all feed the tracking helpers, which read the
  * view model's current refund fields. A successful cancel posts the same refresh event this docker
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -102,6 +105,12 @@
     var loaded: Boolean = false
 
     /**
+     * True from the moment a bottom button opens its link until the next pull. While it is set,
+     * the next resume reloads the order, because the linked page may have changed it.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
      * Returns the same lazily delegated instance as viewModel and getDetailViewModel, so the list
      * and this docker share one store.
      */
@@ -163,25 +172,25 @@
                     // detailReady has already been replaced by the event's isFastRefund. The next
                     // show event therefore reports the refreshed value.
                     val newOrderId = event.reverseMainOrderId
-                    // A null id re-pulls the current order. Any other id is stored first, so later
-                    // retries, cancels and tracking use it too.
-                    if (newOrderId == null) {
-                        viewModel.dispatch(ReverseOrderDetailPullAction(viewModel.reverseMainOrderId, viewModel.skuIds))
-                    } else {
+                    // A null id re-pulls the current order. Any other id is stored first, so this
+                    // pull and later retries, cancels and tracking all use it.
+                    if (newOrderId != null) {
                         viewModel.updateReverseMainOrderId(newOrderId)
-                        viewModel.dispatch(ReverseOrderDetailPullAction(newOrderId, viewModel.skuIds))
                     }
+                    pullDetail()
                 }
         }
         // Same RefundDetailDocker binding the refresh observer hides the skeleton on. It is
         // captured once for all the observers below.
         val binding = (getComponent<RefundDetailDocker>() as RefundDetailDocker).binding
         // Initial load, using the ids set a few lines above.
-        viewModel.dispatch(ReverseOrderDetailPullAction(viewModel.reverseMainOrderId, viewModel.skuIds))
+        pullDetail()
+        // Registered after the initial load, which leaves reloadOnReturn false.
+        observeReturnFromLink()
         // Retry ignores pageCode and always re-pulls the current order id.
         binding.errorPage.setOnRetryClickListener(object : RetryListener {
             override fun onRetry(pageCode: Int) {
-                viewModel.dispatch(ReverseOrderDetailPullAction(viewModel.reverseMainOrderId, viewModel.skuIds))
+                pullDetail()
             }
         })
         // Only non-empty feed lists send a show event. For example, the first non-empty state
@@ -264,6 +273,31 @@
         }
         // Card tracking observers are registered last, after all view wiring.
         observeEvents()
+    }
+
+    /**
+     * Pulls the detail for the ids the view model currently holds. Every load goes through here,
+     * so any of them also settles a reload that is still waiting for the user's return.
+     */
+    private fun pullDetail() {
+        reloadOnReturn = false
+        viewModel.dispatch(ReverseOrderDetailPullAction(viewModel.reverseMainOrderId, viewModel.skuIds))
+    }
+
+    /**
+     * Reloads the order when the user comes back from a link opened by a bottom button. The linked
+     * page does not have to post RefreshReverseOrderDetailEvent for this to work.
+     */
+    private fun observeReturnFromLink() {
+        // Adding the observer replays events up to the owner's current state. reloadOnReturn is
+        // false at that point, so a replayed ON_RESUME does not load the page twice.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Any other resume, such as unlocking the screen, finds reloadOnReturn false and
+            // leaves the page as it is.
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                pullDetail()
+            }
+        })
     }
 
     /**
@@ -461,6 +495,9 @@
                 // Both types open the button's link. A null link is passed as an empty string.
                 RefundType.REQUEST_REFUND, RefundType.FILE_DISPUTE -> {
                     val url = info.link ?: ""
+                    // The linked page can change this order, so the next resume reloads it. Without
+                    // a link there is no page to return from, and nothing is scheduled.
+                    reloadOnReturn = !info.link.isNullOrEmpty()
                     openRoute(url) { with(it) {
                         // An empty Intent is used only to carry tracking extras into the route.
                         val intent = Intent()
